The search screen tests check the history mostly on the screen that made the search, and they leave several gaps. A refused blank search is only checked for its toast and for not starting a screen, so an implementation that stores a blank entry would still pass. Nothing checks that a keyword typed with spaces is matched against the entry it trims to. Nothing checks that a later screen shows the clear-history button when history exists, or keeps the order set by a label click. The tests should pin down the stored history after each of these steps.

The tests drive the search screen through two helpers. `search` types a keyword and clicks `searchTv`. `labels` joins the texts of the children of `labelWll`. The header comment says history outlives the screen, so a screen opened later in the same test shows what earlier searches left. Only some checks use that. The 11-entry cap and the deduplication are read again on `reopened`, and the final clearing is read through `labels(open())`. The other rules are checked only on the screen that searched, and some are not checked at all.

The weakest spot is the refused search. `keywordOpensResultsAndBlankIsRefused` types three spaces and asserts the toast text "请输入搜索关键字" and a null next started activity. It never looks at the history. Suppose an implementation saves the keyword before validating it, or saves it untrimmed. The toast and the missing launch are unchanged, but a blank label is stored. Every later screen would then show an empty label and a visible clear button, and this test would still pass. So right after the refused search I assert that `labels(activity)` is empty and that `clearHistoryTv` is still GONE. I also open a fresh screen and assert its labels are empty, because the label row of the current screen may simply not be redrawn while storage already holds the bad entry.

The same test then sends " 连衣裙 " through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It checks the extra and the label on the current screen, both "连衣裙". Its comment says trimming applies to both. What gets stored is still unchecked, and so is whether the clear button appears once there is one entry. I add a VISIBLE check for `clearHistoryTv` on the current screen, then open a second screen and assert "连衣裙" and a visible clear button there. Under the present lines, storing " 连衣裙 " while showing "连衣裙" passes. Under the new lines it fails on the reopened screen, which would show " 连衣裙 ".

Trimming also has to work with deduplication, and no test connects the two. The history test searches "k5" twice with identical text. If the comparison against stored entries happens before trimming, " 耳机 " would not match "耳机" and would leave two labels that look almost the same. I add a separate test for this rather than pile it onto the cap test, whose expected strings are already long. It searches "耳机", then "连衣裙", then " 耳机 ". The expected labels are "耳机,连衣裙", not "耳机,连衣裙,耳机" with the spaced entry on top. The results screen should receive "耳机". To get at the first launch I drain the two later launches with `getNextStartedActivity`, which hands them out most recent first. Then I send "连衣裙 " through the keyboard action, because that path is separate from the button and could trim differently. The labels should become "连衣裙,耳机". Finally a reopened screen must show "连衣裙,耳机" with the clear button visible. That shows no untrimmed duplicate was stored behind the visible labels.

In `historyIsNewestFirstWithoutDuplicatesAndAtMostEleven`, the reopened screen is checked for its labels only. Later the test clicks `clearHistoryTv` on that screen. In Robolectric, `performClick` works on a view that is GONE, so a screen that loads the stored labels but leaves the clear button hidden would pass the whole test. A user would then see history with no way to clear it. I assert VISIBLE for `clearHistoryTv` on `reopened` right after its labels are read, before the click that relies on it.

The label click checks only the extra, "k10", of the next started activity. It never checks which screen was started. `keywordOpensResultsAndBlankIsRefused` checks the component for the keyboard path, so the label path should be held to the same standard. I keep the intent in a local `started`, assert its component class is `SearchResultActivity`, and keep the "k10" check on the same intent. The test also asserts the new order "k10,k5,k12,k11,k9,k8,k7,k6,k4,k3,k2" only on `reopened`. A click that reorders the labels on screen but never writes the move back would pass. So I assert the same string on a freshly opened screen. These checks sit within a few lines of each other around the reopened screen, so they belong together.

At the end of that test, `labels(open())` must be empty after clearing. The clear button on that fresh screen goes unchecked, and so does what happens when history is rebuilt. An implementation that hides the stored list without deleting it could bring old entries back with the next search. I keep the fresh screen in a local `afterClear` and assert empty labels and a GONE clear button. Then I search "k3", which was in the cleared history, and assert the labels are exactly "k3" on that screen and on one more fresh screen. Under a faulty "clear" that only empties the view, the next search would show "k3" followed by the old entries, or "k3" merged with them on reload.

`clearTextButtonShowsOnlyWithText` types "  " and "耳机" and then clicks the clear-text button. None of these is a search. The header says a keyword opens the results screen and joins the history. An implementation that saves on every text change, or treats the clear-text click as a submit, would still pass this test today. I add two checks after the click: `getNextStartedActivity` returns null, and `labels(activity)` is empty. Neither changes what the test already asserts about the button's visibility.

I extend the header comment with one sentence saying the history rules are checked on a later screen as well as on the screen that searched. That is the single purpose behind every added assertion, and the comment should record why some checks reopen the screen. The existing sentences stay true, so nothing else in the comment changes.

No check is dropped or loosened. The expected strings for the cap case stay exactly as they are. The new assertions use only what the file already imports: `Intent`, `View`, `EditText`, `EditorInfo`, `shadowOf`, `assertNull` and `assertEquals`. No import changes.

Opening several screens in one test is already how this file works, since `open()` is called up to three times in the history test. Each added `open()` is probably as cheap as the existing ones. One edge I watch is the order of started intents in the new trimming test. The button path and the keyboard path each start one activity. I only read the first launch, and I read the labels for the keyboard step, so the test does not depend on how many activities the keyboard search queues afterwards.

@@ -3,7 +3,8 @@
  * shown as labels in a WarpLinearLayout. search types a keyword and clicks the search button;
  * labels joins the label texts with commas in child order. History outlives the screen: a screen
  * opened later in the same test shows what earlier searches left, and clearing it empties it for
- * later screens too.
+ * later screens too. Every rule of the history is checked on such a later screen as well as on the
+ * screen that searched, since a label can look right on screen while the stored entry is wrong.
  */
 package com.velrono.taoquanla;
 
@@ -58,6 +59,10 @@
         search(activity, "   ");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused search leaves no trace in the history, neither here nor for a later screen.
+        assertEquals("", labels(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.clearHistoryTv).getVisibility());
+        assertEquals("", labels(open()));
 
         EditText searchEt = activity.findViewById(R.id.searchEt);
         // Surrounding spaces are trimmed both in the extra sent to the results screen and in the
@@ -68,6 +73,36 @@
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("连衣裙", started.getBundleExtra("bundle").getString("searchText"));
         assertEquals("连衣裙", labels(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearHistoryTv).getVisibility());
+        // The stored entry is the trimmed keyword too, so a later screen shows the same label.
+        SearchActivity reopened = open();
+        assertEquals("连衣裙", labels(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clearHistoryTv).getVisibility());
+    }
+
+    @Test
+    public void keywordWithSpacesMatchesTheEntryItTrimsTo() {
+        SearchActivity activity = open();
+        search(activity, "耳机");
+        search(activity, "连衣裙");
+        // " 耳机 " trims to an existing entry, so that entry moves to the front instead of a second
+        // label appearing, and the results screen gets the trimmed keyword.
+        search(activity, " 耳机 ");
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals("耳机", shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getString("searchText"));
+        assertEquals("耳机,连衣裙", labels(activity));
+
+        // The keyboard's search action follows the same rule.
+        EditText searchEt = activity.findViewById(R.id.searchEt);
+        searchEt.setText("连衣裙 ");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("连衣裙,耳机", labels(activity));
+
+        // A later screen shows the same two entries, so no untrimmed duplicate was stored.
+        SearchActivity reopened = open();
+        assertEquals("连衣裙,耳机", labels(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clearHistoryTv).getVisibility());
     }
 
     @Test
@@ -85,18 +120,31 @@
 
         SearchActivity reopened = open();
         assertEquals("k5,k12,k11,k10,k9,k8,k7,k6,k4,k3,k2", labels(reopened));
+        // A screen that loads stored history offers to clear it.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clearHistoryTv).getVisibility());
         WarpLinearLayout labelWll = reopened.findViewById(R.id.labelWll);
         // Child 3 is k10; clicking a label searches it and moves it to the front.
         labelWll.getChildAt(3).performClick();
-        assertEquals("k10", shadowOf(reopened).getNextStartedActivity().getBundleExtra("bundle").getString("searchText"));
+        Intent started = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("k10", started.getBundleExtra("bundle").getString("searchText"));
         assertEquals("k10,k5,k12,k11,k9,k8,k7,k6,k4,k3,k2", labels(reopened));
+        // The move to the front is stored, so the next screen shows the same order.
+        assertEquals("k10,k5,k12,k11,k9,k8,k7,k6,k4,k3,k2", labels(open()));
 
         reopened.findViewById(R.id.clearHistoryTv).performClick();
         assertEquals("", labels(reopened));
         assertEquals(View.GONE, reopened.findViewById(R.id.clearHistoryTv).getVisibility());
         // A screen opened after clearing shows no labels either, so clearing reaches the stored
         // history.
-        assertEquals("", labels(open()));
+        SearchActivity afterClear = open();
+        assertEquals("", labels(afterClear));
+        assertEquals(View.GONE, afterClear.findViewById(R.id.clearHistoryTv).getVisibility());
+        // History starts again from nothing: one search after clearing gives one label, and no
+        // cleared entry comes back, here or on a later screen.
+        search(afterClear, "k3");
+        assertEquals("k3", labels(afterClear));
+        assertEquals("k3", labels(open()));
     }
 
     @Test
@@ -114,5 +162,9 @@
         clear.performClick();
         assertEquals("", searchEt.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Typing and clearing text is not a search: nothing is started and nothing joins the
+        // history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", labels(activity));
     }
 }
